When applying a chosen voucher fails, the checkout screen only shows the raw server message. The rejected voucher stays selected and is still sent with the payment, and the total may still show an earlier discount. A failed voucher should be dropped, the original total shown, and the message should say the voucher failed.

Picking a voucher stores it in mUserVoucherBO before any check. doTicketNetWork then asks the server to apply it under the useVoucher tag. If that request fails, onError falls into its generic branch, which only calls showToast(msg), so mUserVoucherBO stays set. doPayOrderRequest probably takes the voucher branch of payOrder2 later and sends that voucher's id, even though the server just refused it. The displayed total is left as it was. If an earlier voucher had succeeded, resetOrderView had already put that reduced price and voucher line on screen, so the screen and the request disagree. The toast is also unclear, because the bare msg does not say which action failed.

I want the failure handled in onError, where the useVoucher tag already arrives. In that case the voucher is cleared and the screen goes back to the order's original total. doTicketRequest already resets the display for the no-voucher case by setting tv_totalPrice from mOrderBO.getTotalPrice() and hiding tv_ticket_tp. I move those two lines into a small helper so both paths reset the same way. I keep the clearing of mUserVoucherBO out of the helper. doTicketRequest deliberately keeps a voucher with id 0 stored, and that id-0 behaviour must not change. The toast becomes "优惠券使用失败:" followed by the server message. Payment failures and every other tag behave exactly as before.

Here is an example. A voucher is applied successfully and the total shows the reduced price. The user then picks another voucher and the server rejects it. Today the reduced price stays on screen and the rejected voucher's id goes to payOrder2. After the change, the total shows "¥" plus the original price, the voucher line is hidden, and payOrder2 is called without a voucher. If the user picks "no voucher", the display resets as it does today.

A test should fail the useVoucher request and check three things: the original total is shown, tv_ticket_tp is gone, and the following pay request uses the form without a voucher id. The onError comment also needs updating, since voucher failures now do more than show a toast.

@@ -401,12 +401,19 @@
     private void doTicketRequest() {
         // No voucher or id 0 restores the original total and hides the voucher line.
         if (mUserVoucherBO == null || mUserVoucherBO.getId() == 0) {
-            tv_totalPrice.setText("¥" + mOrderBO.getTotalPrice());
-            tv_ticket_tp.setVisibility(View.GONE);
+            showOriginalTotal();
         } else {
             doTicketNetWork();
         }
 
+    }
+
+    /**
+     * Shows the order's original total and hides the voucher line.
+     */
+    private void showOriginalTotal() {
+        tv_totalPrice.setText("¥" + mOrderBO.getTotalPrice());
+        tv_ticket_tp.setVisibility(View.GONE);
     }
 
     private void doTicketNetWork() {
@@ -518,13 +525,19 @@
     @Override
     public void onError(int event_tag, String msg) {
         endLoading();
-        // A failed payment leaves this screen for the failure screen, while other failures only
-        // show a toast so the user can retry.
+        // A failed payment leaves this screen for the failure screen, a failed voucher is dropped,
+        // and other failures only show a toast so the user can retry.
         if (payOrder == event_tag) {
             Intent i = new Intent(this, PayFailActivity.class);
             i.putExtra("reason", msg);
             startActivity(i);
             finish();
+        } else if (useVoucher == event_tag) {
+            // The server did not apply the voucher, so it must not be sent with the payment and
+            // the original total is shown again.
+            mUserVoucherBO = null;
+            showOriginalTotal();
+            showToast("优惠券使用失败:" + msg);
         } else {
             showToast(msg);
         }
